The item export binds every source column to the NFE_ITENS insert as a String, exactly as read. When the source leaves a field blank instead of NULL, which happens often with quantities, prices and tax bases, the external database is handed an empty string for what is probably a numeric column. A single such row can fail the whole export, roll everything back and show only a generic error. I want callers to be able to choose that blank or whitespace-only values go in as NULL. Existing calls must keep sending the values unchanged.

Today ExportaItensFreeNfe(ResultSet rs) reads each row of the incoming result set and copies columns 1 to 80 into the 80 placeholders of the NFE_ITENS insert. Each column is read with rs.getString(n) and bound with pst.setString(n, ...). The comment above those calls already notes that numeric columns are bound as strings too, and that a SQL NULL arrives as a Java null and is sent on unchanged. So NULL is handled. An empty string is not: it goes through exactly as read.

That distinction matters because of the column list. QCOM, VUNCOM, VPROD, VDESC, ICMS_VBC, ICMS_PICMS and most of the other tax fields are almost certainly numeric in the target table. Binding a String to such a column leaves the conversion to the driver or the database. A string like "12.5" converts. An empty string, or a run of spaces from a padded CHAR source column, has no numeric meaning and will probably be rejected with a conversion error.

The cost of that rejection is large because of how the method is built. Auto-commit is off and the whole export runs in one transaction. A SQLException thrown by any executeBatch therefore reaches the catch block, which rolls back, closes the connection through Conexao_Local.FechaRecursos and shows "Erro ao tentar inserir dados..." followed by the exception. One blank quantity on one item out of thousands leaves nothing exported, and the user gets a driver message with no hint about which value caused it.

I do not want to change the default. Some callers may really mean an empty string, for example in CEAN or CEANTRIB, where an empty value can differ from an absent one. The NOT NULL rules of the target table are also unknown here. Turning every blank into NULL could make an insert fail on a NOT NULL column that currently accepts "". So the new behaviour is opt-in. I add an overload ExportaItensFreeNfe(ResultSet rs, boolean vaziosComoNulo) that carries the real work. The existing one-argument method stays public with the same signature and simply calls it with false. Anything that calls the old method compiles as before and sends byte-for-byte the same values.

A per-column option, such as a set of column indexes to normalise, would let a caller protect only the numeric fields. But it would push the knowledge of which of the 80 positions are numeric onto every caller. That knowledge would then be duplicated against the column list in the SQL string. A single flag covers the practical case, which is source data that uses blanks where it should use NULL, and it keeps the call simple. If it later turns out that text columns must keep their blanks while numeric ones are cleaned, the flag can grow into that. For now I keep it to one boolean.

Applying the rule means touching all 80 bindings. Writing the same condition into 80 separate setString lines would be unreadable and easy to get wrong at one index. The bindings already follow a perfectly regular pattern, placeholder n taking column n. So I replace them with a loop from 1 to the column count. Each value goes through a small private helper, valorColuna(rs, coluna, vaziosComoNulo), which reads the column with getString and returns null when the flag is set and the value is empty after trimming. Otherwise it returns the value untouched.

The loop needs a bound. Rather than a bare 80, I introduce a private constant, TOTAL_COLUNAS, next to the existing fields. The SQL comment already says the column list holds 80 names and 80 placeholders. I reword it to refer to the constant, so the count now lives in one place. Anyone who edits the column list is told that the constant has to follow.

The exact blank rule needs care. I treat a value as blank only if valor.trim().isEmpty() is true, so "" and "   " both count. I do not trim values that have content. A value like " 5 " is passed on as " 5 ", exactly as today, because trimming real data goes beyond what was asked and could change text columns such as XPROD. A null from getString stays null whatever the flag says, so the existing NULL pass-through is kept.

Take an example row where column 12, QCOM, comes back as "" and every other column holds valid values. Under the present code, pst.setString(12, "") is queued, and the batch is probably rejected when executeBatch runs. The catch block then rolls back every row so far and shows the error dialog. Under the new code with the one-argument call, the same happens, because vaziosComoNulo is false and valorColuna returns "" unchanged. With ExportaItensFreeNfe(rs, true), valorColuna returns null for column 12, pst.setString(12, null) binds SQL NULL, and the row is inserted if QCOM accepts NULL.

A second example is a row where CEAN is "   " and QCOM is "0". With the flag on, CEAN becomes NULL and QCOM stays "0", because "0" is not blank. With the flag off, both go through as today, "   " and "0". This pair is what a test should pin down. It should check that blank and whitespace-only values become null only when the flag is true, that non-blank values including zero and padded numbers are never altered, and that a SQL NULL stays null in both modes. valorColuna takes a ResultSet and is private, so the easiest test goes through the public overloads with a small result set on a scratch table. Checking the helper on its own would also need a stub ResultSet.

Nothing else in the flow changes. Batching every 1000 rows through contador, the final executeBatch, the single commit, the success dialog and the close on the success path all stay where they are. So do the rollback, the FechaRecursos call and the error text in the catch. The @SuppressWarnings("resource") annotation moves to the two-argument method, because that is now where the PreparedStatement is created. The one-argument method holds no resource.

Two comments become false and have to be mended. The file header says the first 80 columns are bound in order. That is still true, but it should also say that blanks can optionally be sent as NULL. The comment above the bindings says every value is passed straight through, which now holds only when the flag is off. I rewrite both so they describe the option, and the one above the bindings also names numeric columns it mainly protects.

One edge case stays as it is. If the caller's result set has fewer than 80 columns, getString on a missing index throws a SQLException inside the loop, just as the old explicit call would. It is caught by the same catch block, which rolls back and shows the dialog. The loop covers exactly the same indexes, 1 through TOTAL_COLUNAS, so the failure point and its handling do not move.

@@ -1,7 +1,8 @@
 /*
  * Copies item rows from a caller-supplied ResultSet into the NFE_ITENS table of an external
  * database reached through Conexao_Externa. The first 80 columns of each row are bound in order to
- * an 80-placeholder INSERT and queued as a batch. The batch is flushed every 1000 rows, all inside
+ * an 80-placeholder INSERT and queued as a batch. Optionally, empty or whitespace-only values can
+ * be sent as SQL NULL instead of as empty strings. The batch is flushed every 1000 rows, all inside
  * one transaction committed at the end. On success a dialog confirms and the external connection
  * is closed. On a SQL error the transaction is rolled back, the connection is passed to
  * Conexao_Local.FechaRecursos and the error is shown.
@@ -24,6 +25,9 @@
 	private PreparedStatement prstm;
 	private Connection conexao_externa = null;
 
+	// Number of columns in the NFE_ITENS insert. Must match the column list and placeholders.
+	private static final int TOTAL_COLUNAS = 80;
+
 	/**
 	 * The external connection is opened once here and used by ExportaItensFreeNfe.
 	 */
@@ -34,8 +38,19 @@
 
 
 
+/**
+ * Same as ExportaItensFreeNfe(rs, false): every value is sent exactly as read from rs.
+ */
+public void ExportaItensFreeNfe(ResultSet rs) {
+	ExportaItensFreeNfe(rs, false);
+}
+
+/**
+ * Exports the rows of rs. When vaziosComoNulo is true, a value that is empty or made only of
+ * whitespace is bound as SQL NULL, so numeric columns do not receive an empty string.
+ */
 @SuppressWarnings("resource")
-public void ExportaItensFreeNfe(ResultSet rs) {
+public void ExportaItensFreeNfe(ResultSet rs, boolean vaziosComoNulo) {
 
 	int contador = 0;
 	try {
@@ -43,9 +58,9 @@
 		// at the commit, or the rollback in the catch discards them.
 		conexao_externa.setAutoCommit(false);
 
-		// The column list holds 80 names and the VALUES clause holds 80 placeholders. The incoming
-		// rs must supply its columns in this same order, since column n of rs is bound to
-		// placeholder n.
+		// The column list holds TOTAL_COLUNAS (80) names and the VALUES clause holds as many
+		// placeholders. The incoming rs must supply its columns in this same order, since column n
+		// of rs is bound to placeholder n.
 		String sql = "INSERT INTO NFE_ITENS " + "(ID, ID_NFE, ID_FILIAL, ID_PRODUTO, NITEM, CPROD, CEAN, "
 				+ "XPROD, NCM, CFOP, UCOM, QCOM, VUNCOM, VPROD, CEANTRIB, UTRIB, QTRIB, VUNTRIB, VDESC, "
 				+ "VEICPROD_TPOP, VEICPROD_CONDVEIC, COMB_CIDE_QBCPROD, COMB_CIDE_VALIQPROD, "
@@ -76,87 +91,12 @@
 		while (rs.next()) {
 			
 			// Every value, numeric ones included, is read and bound as a String. getString returns
-			// null for SQL NULL, and that null is passed straight through.
-			pst.setString(1, rs.getString(1));
-			pst.setString(2, rs.getString(2));
-			pst.setString(3, rs.getString(3));
-			pst.setString(4, rs.getString(4));
-			pst.setString(5, rs.getString(5));
-			pst.setString(6, rs.getString(6));
-			pst.setString(7, rs.getString(7));
-			pst.setString(8, rs.getString(8));
-			pst.setString(9, rs.getString(9));
-			pst.setString(10, rs.getString(10));
-			pst.setString(11, rs.getString(11));
-			pst.setString(12, rs.getString(12));
-			pst.setString(13, rs.getString(13));
-			pst.setString(14, rs.getString(14));
-			pst.setString(15, rs.getString(15));
-			pst.setString(16, rs.getString(16));
-			pst.setString(17, rs.getString(17));
-			pst.setString(18, rs.getString(18));
-			pst.setString(19, rs.getString(19));
-			pst.setString(20, rs.getString(20));
-			pst.setString(21, rs.getString(21));
-			pst.setString(22, rs.getString(22));
-			pst.setString(23, rs.getString(23));
-			pst.setString(24, rs.getString(24));
-			pst.setString(25, rs.getString(25));
-			pst.setString(26, rs.getString(26));
-			pst.setString(27, rs.getString(27));
-			pst.setString(28, rs.getString(28));
-			pst.setString(29, rs.getString(29));
-			pst.setString(30, rs.getString(30));
-			pst.setString(31, rs.getString(31));
-			pst.setString(32, rs.getString(32));
-			pst.setString(33, rs.getString(33));
-			pst.setString(34, rs.getString(34));
-			pst.setString(35, rs.getString(35));
-			pst.setString(36, rs.getString(36));
-			pst.setString(37, rs.getString(37));
-			pst.setString(38, rs.getString(38));
-			pst.setString(39, rs.getString(39));
-			pst.setString(40, rs.getString(40));
-			pst.setString(41, rs.getString(41));
-			pst.setString(42, rs.getString(42));
-			pst.setString(43, rs.getString(43));
-			pst.setString(44, rs.getString(44));
-			pst.setString(45, rs.getString(45));
-			pst.setString(46, rs.getString(46));
-			pst.setString(47, rs.getString(47));
-			pst.setString(48, rs.getString(48));
-			pst.setString(49, rs.getString(49));
-			pst.setString(50, rs.getString(50));
-			pst.setString(51, rs.getString(51));
-			pst.setString(52, rs.getString(52));
-			pst.setString(53, rs.getString(53));
-			pst.setString(54, rs.getString(54));
-			pst.setString(55, rs.getString(55));
-			pst.setString(56, rs.getString(56));
-			pst.setString(57, rs.getString(57));
-			pst.setString(58, rs.getString(58));
-			pst.setString(59, rs.getString(59));
-			pst.setString(60, rs.getString(60));
-			pst.setString(61, rs.getString(61));
-			pst.setString(62, rs.getString(62));
-			pst.setString(63, rs.getString(63));
-			pst.setString(64, rs.getString(64));
-			pst.setString(65, rs.getString(65));
-			pst.setString(66, rs.getString(66));
-			pst.setString(67, rs.getString(67));
-			pst.setString(68, rs.getString(68));
-			pst.setString(69, rs.getString(69));
-			pst.setString(70, rs.getString(70));
-			pst.setString(71, rs.getString(71));
-			pst.setString(72, rs.getString(72));
-			pst.setString(73, rs.getString(73));
-			pst.setString(74, rs.getString(74));
-			pst.setString(75, rs.getString(75));
-			pst.setString(76, rs.getString(76));
-			pst.setString(77, rs.getString(77));
-			pst.setString(78, rs.getString(78));
-			pst.setString(79, rs.getString(79));
-			pst.setString(80, rs.getString(80));
+			// null for SQL NULL, and that null is passed straight through. With vaziosComoNulo set,
+			// an empty or whitespace-only value is bound as NULL too, so numeric columns such as
+			// QCOM or VPROD do not receive an empty string. Other values are never altered.
+			for (int coluna = 1; coluna <= TOTAL_COLUNAS; coluna++) {
+				pst.setString(coluna, valorColuna(rs, coluna, vaziosComoNulo));
+			}
 
 			pst.addBatch();
 			contador++;
@@ -188,4 +128,16 @@
 	}
 
 }
+
+/**
+ * Reads a column as a String. When vaziosComoNulo is true, an empty or whitespace-only value is
+ * returned as null. Any other value, including null, is returned exactly as read.
+ */
+private String valorColuna(ResultSet rs, int coluna, boolean vaziosComoNulo) throws SQLException {
+	String valor = rs.getString(coluna);
+	if (vaziosComoNulo && valor != null && valor.trim().isEmpty()) {
+		return null;
+	}
+	return valor;
 }
+}
